core:hackUnparse fails on values that are deeply nested. Examples are a long chain of tree nodes, or lists nested many levels inside lists. The renderer uses one Java call frame per level of nesting. On a deep enough value the thread runs out of stack, and the whole call fails with "Error while evaluating function core:hackUnparse" instead of printing anything.

This function exists for debugging and is what unsafeTraceDump prints with, so large values are exactly where it is needed. Nesting depth should be limited by memory, not by the thread's stack. The text produced for every value, and the order in which parts of the value are forced, must stay exactly as they are today.

Today `unparse` is a plain recursive walk. It demands the value, unwraps a `DecoratedNode`, and picks a form by runtime type. For lists and trees it calls itself on each element, child and annotation value. A long flat list is fine, because the list loop walks the cells iteratively and recurses only one level per element. Depth is the problem. Every level of nesting, whether a node inside a node or a list inside a list, costs at least one `unparse` frame, plus whatever `common.Util.demand` and `getChild` take on top of that.

A right-nested chain of constructors, which is how many abstract syntax trees and cons-like nonterminals look, can easily be tens of thousands of levels deep. The walk then hits `StackOverflowError`. Since `invoke` catches `Throwable`, the user does not see a partial dump. They see the `TraceException` with the message "Error while evaluating function core:hackUnparse". That is the worst outcome for a debugging aid, and the caller that dumps traced values passes whatever value it is given straight into `invoke`.

The fix is to move the pending work from the Java call stack onto a heap-allocated `java.util.ArrayDeque`. `unparse` becomes a small driver: it pushes one step for the root and pops and runs steps until the deque is empty. The type dispatch moves into a `visit` helper that keeps every existing branch. The only difference is in the two branches that used to recurse. They append their opening bracket or `name(` and push a continuation step instead of looping.

I want the step objects to be tiny classes extending an abstract `Step`, pushed onto the deque. I am not pushing a mix of raw values and marker strings, because a value could itself be a Java string and then would be confused with output text.

The subtle requirement is evaluation order. Silver values are lazy, and this function is used around tracing, so when each thunk is forced can be observable. In the present loop, the list code prints the head completely before it calls `l.tail()`. The node code calls `n.getChild(k)` only after child `k-1` has been fully printed, and calls `getAnnoNames()` once, after all children.

A naive rewrite would demand every child while pushing them in reverse, and that would force children right to left. So each continuation step remembers a position and does exactly one unit of work. `ListNext` holds a cell and a `started` flag. When it runs with `started` set, it takes `tail()` then, which is after the previous head's `Visit` has finished. Then it checks `nil()`, appends the separator, pushes itself for the next cell and pushes a `Visit` of `head()` on top. Because the deque is LIFO, the head's whole subtree is printed before the continuation runs.

`ChildNext` does the same with an index. It asks `getNumberOfChildren()` on every step, just as the loop condition did, and calls `getChild(index)` only after earlier children are finished. When the children are exhausted, it collects `getAnnoNames()` once into an `ArrayList`. I do that with a for-each loop, the only way the present code touches that result, so whether it is an array or an `Iterable` does not matter. It then hands off to `AnnoNext`, which walks the names with its own index and a `first` flag. That flag is seeded from whether there were any children.

Separators follow the same rules as before. List items get ", " only between items, never before the first. Annotations continue the children's separator sequence, and a node with neither children nor annotations still closes immediately as `name()`. I keep the existing comments that pin these down and move them next to the code that now carries them out.

For a worked example, take a node `Foo` with child `1` and annotation `a` set to `2`. The present recursive code appends "Foo(", recurses to append "1", appends ", a=", recurses to append "2", then appends ")", giving "Foo(1, a=2)".

In the new form, `visit` appends "Foo(" and pushes `ChildNext(Foo, 0)`. That step pushes `ChildNext(Foo, 1)` and then `Visit(1)`, which appends "1". `ChildNext(Foo, 1)` finds no more children and pushes `AnnoNext` with `first` false. That step appends ", a=" and pushes its successor and `Visit(2)`. After "2" is appended, the final `AnnoNext` appends ")". The text is again "Foo(1, a=2)".

An empty list goes through `visit`, which appends "[". `ListNext` with `started` false sees `nil()` and appends "]", so the result is "[]", as before.

The second example is the one that changes. Take a value with nodes nested a hundred thousand levels deep. The present code needs a frame per level and dies with the `TraceException` on a default-sized thread stack. The new code only ever keeps a continuation per open level on the deque. That is a few small objects per level, so it finishes and returns the full text. Memory use is comparable to the output string itself.

One caveat stays. `common.Util.demand` on a single thunk whose own evaluation is deeply recursive can still overflow, since that happens inside the value and not inside the printer. That is outside what this function controls, and the catch in `invoke` still reports it the same way.

Nothing outside `unparse` changes shape. `invoke` keeps its signature and its error wrapping. `Factory` still delegates to it, so the trace-dump caller compiles and gets the same string. The output for every input that printed before is character for character the same, including quoting, escaping, the `<function ...>` form and `String.valueOf` for everything else.

Several comments become wrong and need fixing: the file header ("walking it recursively", "recurses into"), the class javadoc, which should now say depth is bounded by memory, and the remark in `invoke` about nested calls sharing the builder. I use fully qualified `java.util` names, because the file already writes every `common` type fully qualified and has no import section.

Tests should cover several things. First, the existing shapes: quoted strings, terminals in single quotes, nested lists, `Foo(1, a=2)`, a childless and annotation-free node printing as `name()`, and `[]`. Second, a node chain and a list-of-lists nest, each deep enough to overflow the old code, should now return text that starts with the expected prefix and has balanced brackets. Third, there should be an ordering test. It uses children and list cells whose thunks record when they are forced, and it checks that they are forced left to right, heads before tails, and children before annotations.

@@ -1,15 +1,17 @@
 /*
- * Renders any value as text by walking it recursively into a StringBuilder. The static invoke
- * demands x, lets unparse append its text form and wraps the result in a StringCatter;
- * Factory.invoke lets it be called as a value. unparse demands each value it visits, unwraps
- * decorated nodes and picks a form by runtime type. It recurses into list elements, tree children
- * and annotation values.
+ * Renders any value as text by walking it into a StringBuilder. The static invoke demands x, lets
+ * unparse append its text form and wraps the result in a StringCatter; Factory.invoke lets it be
+ * called as a value. unparse keeps its pending work on an explicit stack of steps rather than on
+ * the Java call stack. Each visited value is demanded, unwrapped if decorated and printed by
+ * runtime type; list elements, tree children and annotation values are scheduled as further steps
+ * in the same left-to-right order a recursive walk would use.
  */
 package core;
 
 /**
  * Function node for core:hackUnparse, with type String ::= a: a rough text form of any value, for
  * debugging. Trees print as name(children, annotation=value), lists as [a, b], strings quoted.
+ * Nesting depth is limited by available memory, not by the size of the thread's stack.
  */
 public final class PhackUnparse extends common.FunctionNode {
 	public static final int i_x = 0;
@@ -74,14 +76,24 @@
 		try {
 			final StringBuilder sb = new StringBuilder();
 			unparse(sb, common.Util.demand(c_x));
-			// One builder is shared by the whole recursion, so nested calls append in place.
+			// One builder is shared by the whole walk, so every step appends in place.
 			return new common.StringCatter(sb.toString());
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function core:hackUnparse", t);
 		}
 	}
 
-	private static void unparse(final StringBuilder sb, Object x) {
+	private static void unparse(final StringBuilder sb, final Object root) {
+		// Pending work lives on an explicit stack instead of the Java call stack, so a deeply
+		// nested tree or list of lists is bounded by the heap rather than by the thread's stack.
+		final java.util.ArrayDeque<Step> work = new java.util.ArrayDeque<Step>();
+		work.push(new Visit(root));
+		while (!work.isEmpty()) {
+			work.pop().run(sb, work);
+		}
+	}
+
+	private static void visit(final StringBuilder sb, final java.util.ArrayDeque<Step> work, Object x) {
 		// Values reached through children or list cells can still be unevaluated, so each is
 		// demanded on entry.
 		x = common.Util.demand(x);
@@ -95,36 +107,13 @@
 			sb.append('"').append(common.Util.escapeString(x.toString())).append('"');
 		} else if (x instanceof common.ConsCell) {
 			sb.append('[');
-			boolean first = true;
-			for (common.ConsCell l = (common.ConsCell) x; !l.nil(); l = l.tail()) {
-				// first is cleared after each item, so separators go only between items: [1, 2],
-				// not [, 1, 2].
-				if (!first) sb.append(", ");
-				first = false;
-				unparse(sb, l.head());
-			}
-			sb.append(']');
+			work.push(new ListNext((common.ConsCell) x, false));
 		} else if (x instanceof common.Terminal) {
 			sb.append('\'').append(common.Util.escapeString(((common.Terminal) x).lexeme.toString())).append('\'');
 		} else if (x instanceof common.Node) {
 			final common.Node n = (common.Node) x;
 			sb.append(n.getName()).append('(');
-			boolean first = true;
-			for (int k = 0; k < n.getNumberOfChildren(); k++) {
-				if (!first) sb.append(", ");
-				first = false;
-				unparse(sb, n.getChild(k));
-			}
-			// Annotations continue the same separator sequence after the children; for example, a
-			// node Foo with child 1 and annotation a set to 2 prints Foo(1, a=2).
-			for (final String anno : n.getAnnoNames()) {
-				if (!first) sb.append(", ");
-				first = false;
-				sb.append(anno).append('=');
-				unparse(sb, n.getAnno(anno));
-			}
-			// A node with neither children nor annotations prints as its name followed by ().
-			sb.append(')');
+			work.push(new ChildNext(n, 0));
 		} else if (x instanceof common.NodeFactory) {
 			sb.append("<function ").append(x.toString()).append('>');
 		} else {
@@ -134,6 +123,101 @@
 		}
 	}
 
+	/**
+	 * One pending piece of output. Steps run in stack order and each pushes what follows it, so
+	 * text comes out, and values are demanded, in the same order as a recursive walk.
+	 */
+	private static abstract class Step {
+		abstract void run(StringBuilder sb, java.util.ArrayDeque<Step> work);
+	}
+
+	private static final class Visit extends Step {
+		private final Object value;
+
+		Visit(final Object value) {
+			this.value = value;
+		}
+
+		void run(final StringBuilder sb, final java.util.ArrayDeque<Step> work) {
+			visit(sb, work, value);
+		}
+	}
+
+	private static final class ListNext extends Step {
+		private final common.ConsCell cell;
+		private final boolean started;
+
+		ListNext(final common.ConsCell cell, final boolean started) {
+			this.cell = cell;
+			this.started = started;
+		}
+
+		void run(final StringBuilder sb, final java.util.ArrayDeque<Step> work) {
+			// The tail is taken only after the previous head has been printed, so list cells are
+			// demanded from left to right.
+			final common.ConsCell l = started ? cell.tail() : cell;
+			if (l.nil()) {
+				sb.append(']');
+				return;
+			}
+			// Separators go only between items: [1, 2], not [, 1, 2].
+			if (started) sb.append(", ");
+			work.push(new ListNext(l, true));
+			work.push(new Visit(l.head()));
+		}
+	}
+
+	private static final class ChildNext extends Step {
+		private final common.Node node;
+		private final int index;
+
+		ChildNext(final common.Node node, final int index) {
+			this.node = node;
+			this.index = index;
+		}
+
+		void run(final StringBuilder sb, final java.util.ArrayDeque<Step> work) {
+			if (index < node.getNumberOfChildren()) {
+				if (index > 0) sb.append(", ");
+				work.push(new ChildNext(node, index + 1));
+				work.push(new Visit(node.getChild(index)));
+				return;
+			}
+			final java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+			for (final String anno : node.getAnnoNames()) names.add(anno);
+			work.push(new AnnoNext(node, names, 0, index == 0));
+		}
+	}
+
+	private static final class AnnoNext extends Step {
+		private final common.Node node;
+		private final java.util.ArrayList<String> names;
+		private final int index;
+		private final boolean first;
+
+		AnnoNext(final common.Node node, final java.util.ArrayList<String> names, final int index, final boolean first) {
+			this.node = node;
+			this.names = names;
+			this.index = index;
+			this.first = first;
+		}
+
+		void run(final StringBuilder sb, final java.util.ArrayDeque<Step> work) {
+			if (index < names.size()) {
+				// Annotations continue the same separator sequence after the children; for
+				// example, a node Foo with child 1 and annotation a set to 2 prints Foo(1, a=2).
+				final String anno = names.get(index);
+				if (!first) sb.append(", ");
+				sb.append(anno).append('=');
+				work.push(new AnnoNext(node, names, index + 1, false));
+				work.push(new Visit(node.getAnno(anno)));
+				return;
+			}
+			// A node with neither children nor annotations prints as its name followed by ().
+			sb.append(')');
+		}
+	}
+
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
 
 	public static final class Factory extends common.NodeFactory<common.StringCatter> {
